In the contact-exchange card, the pop-up that follows a tap on a shared contact is wired separately for QQ, QQ group, WeChat and official account, although the confirm and close buttons act the same way in all four. The phone pop-up repeats the close handling once more. Any fix to copying, timing or click tracking has to be made in several places and can easily miss one. We want that shared behaviour to exist once, with each contact type stating only what differs. Users must notice nothing: texts, toasts, the one-second wait, the app opened and the tracked events stay as they are.

The confirm dialog for a shared contact is built in one long if/else ladder over contactWay. Ways 1, 3, 2 and 4 each set a tracking position and three texts, and then each carries its own anonymous confirm listener, its own anonymous close icon listener and its own call to show. Reading the four side by side, the confirm listeners do the same things in the same order, and the close listeners are the same statement for statement.

The confirm sequence is: dismiss the dialog if there is one, copy contactNo to the clipboard, show a short toast, post a task that launches an app after 1000 ms, and log the click with action 1. Only two parts vary between the four copies: the toast text, and whether the delayed task calls AppUtil.launchQQ or AppUtil.launchWeixin. Everything else is repetition, and the few real differences are hard to pick out among it.

The close icon listener is repeated five times, because the phone branch for ways 5 and 6 has it too. It runs the two click trackers, logs action 2 and dismisses. A change to what closing means for tracking would have to be made five times today, and nothing in the code would point out a copy that was missed.

I therefore want two private methods. One attaches the close icon handling and shows the dialog, and all five branches use it. The other attaches the confirm handling for the ways that finish in another app and then hands over to the first. The four app branches keep their position and their title, content and confirm label, and finish with one call that passes the toast and the target app.

I considered going further and describing every contact way in a table holding position, title, content, label and toast. That would pull all the visible wording out of the branches and put it somewhere else, which makes it harder to check that no text has moved. The branches are short and readable once the listeners are gone, and the wording is exactly the part that legitimately differs, so I leave it where it is.

Another option is to fold the phone branch into the same confirm method with a flag for the call. I decide against it. That branch sets its own confirm listener, and the shared one is about a toast followed by a delayed app launch. A flag that switches most of the steps off would be worse than a separate listener. Only its close handling is truly common, so only that part is shared.

For the target app I use two int constants, since this class already works with small numeric codes and anonymous classes. Passing a Runnable would not help much, because the launch needs the context of the view that was tapped, and that is only known inside the listener. The 1000 ms wait also gets a name, so it exists as one value rather than four literals.

I pass the whole ContactExchangeMessage rather than just its number. The present listeners read contactNo from the message at the moment of the tap, and handing the message over keeps that exactly as it is. It also keeps the second copy meaningful: the number is already copied before the dialog opens, and copied again on confirm, which covers a user who copies something else in between. I keep both.

Take a card with contactWay 3 and contactNo 12345. Under the present lines the dialog is tied to position 1303. Confirm dismisses it, copies 12345, shows QQ群号复制成功，即将打开QQ, posts the launch of QQ for 1000 ms later and logs action 1. Under the new lines the branch still creates the entity with 1303 and passes that same toast with the QQ target, so the shared listener performs those same steps in the same order.

Take contactWay 4 with contactNo abc. Today confirm copies abc, shows 微信公众号号复制成功，即将打开微信 and launches WeChat after the wait. The doubled 号 looks like a slip, but it is a text users see and this work promises not to alter texts, so I carry it over as it stands. Tapping the close icon instead logs action 2 under position 1304 and dismisses, before and after.

One detail of order does change. At present setCloseShow(true) is called before the confirm listener is set, and I move it next to the close icon listener, because showing the icon and handling it belong together. In the new arrangement it runs after setConfirmListener but still before show. These are probably plain setters with no dependence on each other, but that is worth a look in the dialog class before merging.

The delayed task keeps its check of the view and its context when it runs, and the click event is still logged immediately rather than inside the task. So the event is recorded even if the other app never opens. An unrecognised contactWay still ends in the final else with its toast, which I do not alter, and neither method is reached from there.

The comment above the first branch has to change as well. It explains the confirm and close behaviour as though it belonged to the QQ friend case alone, and after this the behaviour is no longer written there. I point it at the shared method and move the explanation to the methods' own comments. The method signatures are private, so the construction of this holder in ChatFragment and its OnContactExchangeCardBtnClick implementation are unaffected.

A test should go through ways 1 to 4 and pin, for each, the position, the toast, the copied number, which app is launched and that it happens only once the wait is over. It should also check that confirm logs action 1 and the close icon logs action 2, each exactly once and under the same position. For ways 5 and 6 it should check that the close icon is shown and dismisses with action 2, and that no toast about opening an app appears. The two mistakes this rewrite could introduce are a swapped toast or a swapped target, and those checks catch both.

@@ -46,6 +46,16 @@
  */
 public class ContactExchangeViewHolder extends BaseChatViewHolder {
     public final static String TAG = ContactExchangeViewHolder.class.getSimpleName();
+
+    /**
+     * Apps that showLaunchAppDialog can open once the user confirms.
+     */
+    private final static int LAUNCH_APP_QQ = 1;
+    private final static int LAUNCH_APP_WEIXIN = 2;
+    /**
+     * Time the toast stays readable before the other app is opened.
+     */
+    private final static long LAUNCH_APP_DELAY_MILLIS = 1000L;
 
     public View vItemView;
     public TextView tvContent;
@@ -268,56 +278,17 @@
         //复制到剪切板
         ClipboardUtil.clipboardCopyText(itemView.getContext(), pContactExchange.contactNo);
 
-        // QQ friend, position 1301. The confirm listener dismisses, copies again, shows a toast,
-        // then launches QQ after 1000 ms and logs action 1. The close icon logs action 2 and
-        // dismisses.
+        // QQ friend, position 1301. Ways 1 to 4 set only their own position and texts here. What
+        // the confirm button and the close icon do is the same for all four and is written in
+        // showLaunchAppDialog.
         if (1 == pContactExchange.contactWay) {
             final TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1202L, 1301L);
             confirmDialog.setTrackPositionIdEntity(trackPositionIdEntity);
             confirmDialog.setTvTitle("QQ复制成功");
             confirmDialog.setTvContent("添加时备注是来自星桥找工作的哦");
             confirmDialog.setTvConfirm("打开QQ加好友");
-            confirmDialog.setCloseShow(true);
-            confirmDialog.setConfirmListener(new QtsImageDialog.OnImgDialogClickListener() {
-                @Override
-                public void onClick(final View v, QtsImageDialog dialog) {
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    //复制到剪切板
-                    ClipboardUtil.clipboardCopyText(v.getContext(), pContactExchange.contactNo);
-
-                    ToastUtils.showShortToastSafe("QQ号复制成功，即将打开QQ");
-                    //吊起第三方Activity
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The view's context is checked again when the delayed task runs,
-                            // because the dialog has already been dismissed by then.
-                            if (v != null && v.getContext() != null) {
-                                AppUtil.launchQQ(v.getContext());
-                            }
-
-                        }
-                    }, 1000);
-
-                    // Logged right away when confirm is tapped, before the delayed launch runs, so
-                    // it is recorded even if QQ never opens.
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 1L, new ResourceEntity());
-                }
-            });
-            confirmDialog.setCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracker.onClick(view);
-                    // Action 2 marks the close icon. The confirm button logs action 1 under the
-                    // same TrackPositionIdEntity, set on the dialog above.
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 2L, new ResourceEntity());
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            showLaunchAppDialog(confirmDialog, trackPositionIdEntity, pContactExchange,
+                    "QQ号复制成功，即将打开QQ", LAUNCH_APP_QQ);
 
         } else if (3 == pContactExchange.contactWay) {
             final TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1202L, 1303L);
@@ -325,40 +296,8 @@
             confirmDialog.setTvTitle("QQ群号复制成功");
             confirmDialog.setTvContent("添加时备注是来自星桥找工作的哦");
             confirmDialog.setTvConfirm("打开QQ加群");
-            confirmDialog.setCloseShow(true);
-            confirmDialog.setConfirmListener(new QtsImageDialog.OnImgDialogClickListener() {
-                @Override
-                public void onClick(final View v, QtsImageDialog dialog) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    //复制到剪切板
-                    ClipboardUtil.clipboardCopyText(v.getContext(), pContactExchange.contactNo);
-                    ToastUtils.showShortToastSafe("QQ群号复制成功，即将打开QQ");
-
-                    //吊起第三方Activity
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (v != null && v.getContext() != null) {
-                                AppUtil.launchQQ(v.getContext());
-                            }
-
-                        }
-                    }, 1000);
-
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 1L, new ResourceEntity());
-                }
-            });
-            confirmDialog.setCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracker.onClick(view);
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 2L, new ResourceEntity());
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            showLaunchAppDialog(confirmDialog, trackPositionIdEntity, pContactExchange,
+                    "QQ群号复制成功，即将打开QQ", LAUNCH_APP_QQ);
 
         } else if (2 == pContactExchange.contactWay) {
             final TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1202L, 1302L);
@@ -366,40 +305,8 @@
             confirmDialog.setTvTitle("微信复制成功");
             confirmDialog.setTvContent("添加时备注是来自星桥找工作的哦");
             confirmDialog.setTvConfirm("打开微信加好友");
-            confirmDialog.setCloseShow(true);
-            confirmDialog.setConfirmListener(new QtsImageDialog.OnImgDialogClickListener() {
-                @Override
-                public void onClick(final View v, QtsImageDialog dialog) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    //复制到剪切板
-                    ClipboardUtil.clipboardCopyText(v.getContext(), pContactExchange.contactNo);
-                    ToastUtils.showShortToastSafe("微信号复制成功，即将打开微信");
-
-                    //吊起第三方Activity
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (v != null && v.getContext() != null) {
-                                AppUtil.launchWeixin(v.getContext());
-                            }
-
-                        }
-                    }, 1000);
-
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 1L, new ResourceEntity());
-                }
-            });
-            confirmDialog.setCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracker.onClick(view);
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 2L, new ResourceEntity());
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            showLaunchAppDialog(confirmDialog, trackPositionIdEntity, pContactExchange,
+                    "微信号复制成功，即将打开微信", LAUNCH_APP_WEIXIN);
 
         } else if (4 == pContactExchange.contactWay) {
             final TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1202L, 1304L);
@@ -407,40 +314,8 @@
             confirmDialog.setTvTitle("微信公众号复制成功");
             confirmDialog.setTvContent("添加时请备注是星桥招聘商家哦");
             confirmDialog.setTvConfirm("打开微信关注");
-            confirmDialog.setCloseShow(true);
-            confirmDialog.setConfirmListener(new QtsImageDialog.OnImgDialogClickListener() {
-                @Override
-                public void onClick(final View v, QtsImageDialog dialog) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    //复制到剪切板
-                    ClipboardUtil.clipboardCopyText(v.getContext(), pContactExchange.contactNo);
-                    ToastUtils.showShortToastSafe("微信公众号号复制成功，即将打开微信");
-
-                    //吊起第三方Activity
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (v != null && v.getContext() != null) {
-                                AppUtil.launchWeixin(v.getContext());
-                            }
-
-                        }
-                    }, 1000);
-
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 1L, new ResourceEntity());
-                }
-            });
-            confirmDialog.setCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracker.onClick(view);
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 2L, new ResourceEntity());
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            showLaunchAppDialog(confirmDialog, trackPositionIdEntity, pContactExchange,
+                    "微信公众号号复制成功，即将打开微信", LAUNCH_APP_WEIXIN);
 
         } else if (5 == pContactExchange.contactWay ||
                 6 == pContactExchange.contactWay) {
@@ -454,7 +329,6 @@
             confirmDialog.setTvTitle("拨打电话 " + pContactExchange.contactNo);
             confirmDialog.setTvContent("沟通时请说明是星桥招聘商家哦");
             confirmDialog.setTvConfirm("拨打电话");
-            confirmDialog.setCloseShow(true);
             confirmDialog.setConfirmListener(new QtsImageDialog.OnImgDialogClickListener() {
                 @Override
                 public void onClick(final View v, QtsImageDialog dialog) {
@@ -470,22 +344,83 @@
                     }
                 }
             });
-            confirmDialog.setCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracker.onClick(view);
-                    TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 2L, new ResourceEntity());
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            showDialogWithCloseIcon(confirmDialog, trackPositionIdEntity);
 
         } else {
             // Reached for any contactWay other than 1 to 6. No dialog is shown, though the number
             // has already been copied.
             ToastUtils.showShortToastSafe("消息类型未识别");
         }
+    }
+
+    /**
+     * Shows the dialog for the contact ways that are finished in another app. The confirm button
+     * dismisses, copies the number again, shows the toast, opens the app after
+     * LAUNCH_APP_DELAY_MILLIS and logs action 1.
+     *
+     * @param pConfirmDialog    dialog with its texts and tracking position already set
+     * @param pPositionIdEntity position under which both buttons log their clicks
+     * @param pContactExchange  message whose contactNo is copied
+     * @param pToast            text shown while the other app is about to open
+     * @param pLaunchApp        LAUNCH_APP_QQ or LAUNCH_APP_WEIXIN
+     */
+    private void showLaunchAppDialog(QtsImageSimpleDialog pConfirmDialog,
+                                     final TrackPositionIdEntity pPositionIdEntity,
+                                     final ContactExchangeMessage pContactExchange,
+                                     final String pToast, final int pLaunchApp) {
+        pConfirmDialog.setConfirmListener(new QtsImageDialog.OnImgDialogClickListener() {
+            @Override
+            public void onClick(final View v, QtsImageDialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                //复制到剪切板
+                ClipboardUtil.clipboardCopyText(v.getContext(), pContactExchange.contactNo);
+                ToastUtils.showShortToastSafe(pToast);
+
+                //吊起第三方Activity
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // The view's context is checked again when the delayed task runs,
+                        // because the dialog has already been dismissed by then.
+                        if (v != null && v.getContext() != null) {
+                            if (LAUNCH_APP_QQ == pLaunchApp) {
+                                AppUtil.launchQQ(v.getContext());
+                            } else if (LAUNCH_APP_WEIXIN == pLaunchApp) {
+                                AppUtil.launchWeixin(v.getContext());
+                            }
+                        }
+                    }
+                }, LAUNCH_APP_DELAY_MILLIS);
+
+                // Logged right away when confirm is tapped, before the delayed launch runs, so
+                // it is recorded even if the other app never opens.
+                TrackerUtils.statisticNewEventActionC(pPositionIdEntity, 1L, new ResourceEntity());
+            }
+        });
+        showDialogWithCloseIcon(pConfirmDialog, pPositionIdEntity);
+    }
+
+    /**
+     * Turns on the close icon, which logs action 2 and dismisses, and shows the dialog. The confirm
+     * listener must already be set; it logs action 1 under the same position.
+     *
+     * @param pConfirmDialog
+     * @param pPositionIdEntity
+     */
+    private void showDialogWithCloseIcon(final QtsImageSimpleDialog pConfirmDialog,
+                                         final TrackPositionIdEntity pPositionIdEntity) {
+        pConfirmDialog.setCloseShow(true);
+        pConfirmDialog.setCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                ClickTracker.onClick(view);
+                TrackerUtils.statisticNewEventActionC(pPositionIdEntity, 2L, new ResourceEntity());
+                pConfirmDialog.dismiss();
+            }
+        });
+        pConfirmDialog.show();
     }
 
     /**
